Screens that open the "open your room as this type?" confirmation learn only about success. Success goes out to every ICreateRoomClient listener, which is broadcast-wide. A failure, whether a network error, a server rejection or the real-name authentication case, ends in a toast or a web page, and the screen that opened the dialog never hears of it. It cannot restore a button, clear a pending state or react to the failure in any other way.

The opener should be able to register for the outcome of its own confirmation, both success and failure, with the server's message. The current broadcast, toasts and authentication redirect stay as they are.

Today the OK button reads tagId, type, isCheckNoticeFans and title from the arguments and captures the context. It dismisses the dialog and then fires getReopenRoom through a fresh WarmAccompanyModel. The callback has three outcomes. On success it calls CoreManager.notifyClients with ICreateRoomClient.METHOD_CREATE_ROOM_SUCCEED, tagId and type. On code 2202, when a context exists, it opens the real-name authentication page. In every other case, and in onError, it shows a toast with the message.

The gap is that only success produces a signal a screen can hook into, and even that signal goes to every ICreateRoomClient listener. A failed confirmation is visible only to the user. The dialog is created in at least two places, CreateRoomActivity and FindWarmAccompanyFragment. Either one could have set up state before showing it, such as a pressed card or a "creating…" marker, and has no way of undoing that when the request fails.

I want an optional per-instance listener. It is a small public nested interface with two methods. onCreateRoomSucceed(tagId, type) mirrors the broadcast. onCreateRoomFailed(tagId, type, message) covers every non-success path. A setter on the dialog installs it. Callers that never set it get exactly today's behaviour, so the two existing `new CreateRoomConfirmDialog()` sites still compile and behave the same.

One alternative is to add a failure method to ICreateRoomClient and broadcast failures the same way as success. That interface belongs to another module and has other implementers. It would also spread one screen's failure to every listener, which is the wrong scope for a confirmation that a single screen opened. Another alternative is to keep the dialog open until the response arrives. That changes the visible flow, and the existing comments say dismissing first is deliberate. A listener keeps both the flow and the broadcast untouched.

The subtle point is lifetime. The callback can run after the fragment is dismissed and detached, which is exactly why the code already captures context before calling dismissAllowingStateLoss. The listener has to be handled the same way: copied into a final local before dismissal, so the anonymous MyCallBack uses only captured values and never reaches back into the fragment. The existing comment about the request not being tied to the dialog stays true once the captured values include the listener, and I extend it to say so. The listener lives in a plain field and is not saved in the arguments. After a configuration change the recreated dialog has none, and I document that in the setter's javadoc rather than pretend otherwise.

In onResponse the success branch keeps notifyClients first and calls the listener after it, so the broadcast order is unchanged. I make that branch return early, then compute the message once as `result == null ? "" : result.getMessage()`. That is the same expression the toast uses today. The 2202 condition and the toast branch keep their exact tests, so 2202 with a context still opens the web page, and 2202 with a null context still falls through to the toast. After either of those, the listener's failure method runs with that message. The 2202 case is reported as a failure because the room was not reopened. The opener may still want to reset its state while the user authenticates.

In onError the message is `e == null ? "" : e.getMessage()`, as before. It still feeds the toast and now also goes to onCreateRoomFailed. The comment about a null exception giving an empty toast stays accurate, because the toast call is unchanged.

Two examples. First, the arguments are tagId 5 and type 1, the listener is set, and the server answers with success. Today notifyClients fires with (5, 1) and nothing more. With the listener, notifyClients fires with (5, 1) and then onCreateRoomSucceed(5, 1) runs. Second, the same arguments get a response with code 2202 while the captured context is non-null. Today the auth page opens and nothing else happens. Now the auth page opens and onCreateRoomFailed(5, 1, <server message>) follows. With a null result there is no listener call today, only an empty toast. Now the empty toast is shown and onCreateRoomFailed(5, 1, "") runs.

A test should pin down several things. The success path notifies clients before the listener and never calls onCreateRoomFailed. Each non-success path calls onCreateRoomFailed exactly once, with the same text the toast receives. A dialog with no listener behaves exactly as now, with no exception on any path. Setting the listener after dismissal has no effect on a request already in flight, since the value was captured at OK time. Passing null to the setter clears it.

I also update the header comment so it mentions the listener alongside ICreateRoomClient, and extend the class javadoc so callers know the hook exists. Nothing about the argument keys, the request parameters, the toasts or the web page changes.

@@ -3,7 +3,7 @@
  * using values read from its arguments. Cancel only dismisses. OK dismisses first and leaves the
  * outcome to the network callback: on success it notifies ICreateRoomClient listeners, code 2202
  * opens the real-name authentication web page, and any other result shows the server's message as
- * a toast.
+ * a toast. An optional per-dialog listener is told of success or of any failure in addition.
  */
 package com.pelridor.selnerex.common.ui.find.widget.dialog;
 
@@ -33,8 +33,29 @@
  * "Open your room as this type?" confirmation (arguments "tagId", "type", optional
  * "isCheckNoticeFans" and "title"). OK reopens the user's room with that label and type and
  * then announces createRoomSucceed(tagId, type) to ICreateRoomClient, whose screens enter it.
+ * The screen that shows the dialog may also set an {@link OnCreateRoomResultListener} to learn
+ * the outcome of this confirmation, failures included.
  */
 public class CreateRoomConfirmDialog extends DialogFragment {
+
+    /**
+     * Outcome of one confirmation, delivered after the dialog has been dismissed.
+     */
+    public interface OnCreateRoomResultListener {
+        void onCreateRoomSucceed(int tagId, int type);
+
+        void onCreateRoomFailed(int tagId, int type, String message);
+    }
+
+    private OnCreateRoomResultListener resultListener;
+
+    /**
+     * Sets the listener for the result of the OK request, or clears it with null. It is not kept
+     * in the arguments, so a dialog recreated after a configuration change has none.
+     */
+    public void setOnCreateRoomResultListener(@Nullable OnCreateRoomResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @NonNull
     @Override
@@ -66,25 +87,42 @@
         // The context is captured before dismissing because the callback can run after the
         // fragment is detached, when getContext() may return null.
         final android.content.Context context = getContext();
+        // The listener is captured for the same reason, so the callback never reads the fragment.
+        final OnCreateRoomResultListener listener = resultListener;
         dismissAllowingStateLoss();
-        // The request is not tied to the dialog: its callbacks use only the captured values and
-        // static helpers, so they still work after dismissal.
+        // The request is not tied to the dialog: its callbacks use only the captured values
+        // (including the listener) and static helpers, so they still work after dismissal.
         new WarmAccompanyModel().getReopenRoom(tagId, type, isCheckNoticeFans, title,
                 new OkHttpManager.MyCallBack<ServiceResult<ReopenRoomInfo>>() {
                     @Override
                     public void onError(Exception e) {
                         // A null exception gives an empty toast instead of a crash.
-                        SingleToastUtil.showToast(e == null ? "" : e.getMessage());
+                        String message = e == null ? "" : e.getMessage();
+                        SingleToastUtil.showToast(message);
+                        if (listener != null) {
+                            listener.onCreateRoomFailed(tagId, type, message);
+                        }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<ReopenRoomInfo> result) {
                         if (result != null && result.isSuccess()) {
                             CoreManager.notifyClients(ICreateRoomClient.class, ICreateRoomClient.METHOD_CREATE_ROOM_SUCCEED, tagId, type);
-                        } else if (result != null && result.getCode() == 2202 && context != null) {
+                            if (listener != null) {
+                                listener.onCreateRoomSucceed(tagId, type);
+                            }
+                            return;
+                        }
+                        String message = result == null ? "" : result.getMessage();
+                        if (result != null && result.getCode() == 2202 && context != null) {
                             CommonWebViewActivity.start(context, UriProvider.getRealNameAuthUrl());
                         } else {
-                            SingleToastUtil.showToast(result == null ? "" : result.getMessage());
+                            SingleToastUtil.showToast(message);
+                        }
+                        // The room was not reopened in either branch, including the
+                        // authentication redirect, so the opener hears of a failure.
+                        if (listener != null) {
+                            listener.onCreateRoomFailed(tagId, type, message);
                         }
                     }
                 });
